A request to go to the family page is lost if it arrives before the find screen has built its pages. When the user then opens the find tab, it shows the first page instead of the family page that was asked for. Such a request should take effect once the pages exist. If the family tab is not offered, nothing should happen, as today.

`onGoToFamilySquareIndexEvent` looks up the family page with `fragments.indexOfFirst` and sets `mViewPager.currentItem` only when the index is at least 0. Its comment admits that it does nothing if the pager has not been built yet. However, that treats two different situations alike. If the family tab was not added, ignoring the event is right. If there are no pages at all, the question is merely too early, and the request is thrown away. `MainActivity` creates `FindFragment()` without arguments for some UI styles, so the constructor carries no hint about which page to open either.

Suppose the pages will be a `VideoIndexFragment` followed by a `FamilySquareIndexFragment`. Today a jump event on the empty list gives index -1 and changes nothing, so the menu event that later builds the pages leaves the pager on page 0. With the new behaviour the same jump event sets `familyJumpPending` to true, and the menu event then sets `currentItem` to 1. If the jump event arrives when both pages already exist, the index is 1 at once and the pager moves immediately, in both versions.

The obvious alternative is to build the pages directly from the jump event. I prefer not to, because the pages are meant to be created when the index 2 menu event arrives, and the jump event may come at a moment when the views are not ready. Remembering one boolean leaves the time of creation alone. I serve the waiting jump after the refresh branches of the menu handler, not before them. `frag` has then already been read, so the handler does not also call `refresh()` or `requestRefresh()` on the family page because of the jump. Selecting the page probably triggers its own refresh through the page listener, and it still has to be checked that a freshly built page tolerates that call.

The flag must not linger. `jumpToFamilyPage` clears it before searching, so a request that meets a page list without a family page is dropped and cannot surprise the user later. If the menu event leaves the list empty, the `isNotEmpty` condition keeps the request waiting for an event that does produce pages. Several early requests collapse into one jump, which is all the user can notice. I do not clear the flag when the view goes away, because a request that has never been served is still valid for the next set of pages.

A test should post the jump event first and the index 2 menu event second, then expect the family page to be selected. It should also cover the same order without a family tab, where the pager stays put and the flag ends up false. A third case should post a second menu event after the user has swiped back to the first page and expect no further jump. The comment in the jump handler has to change as well, since it describes the early request as ignored.

@@ -35,6 +35,9 @@
 
     private val fragments = ArrayList<Fragment>()
     private var currentPosition = 0
+
+    // True while a jump to the family page waits for the pages to be built.
+    private var familyJumpPending = false
 
     override fun attachLayoutRes(): Int = com.dravario.ku.R.layout.comyuai_fragment_find_index
 
@@ -140,7 +143,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoToFamilySquareIndexEvent(event: GoToFamilySquareIndexEvent) {
-        // Does nothing if the family tab was never added or the pager has not been built yet.
+        // Without pages there is nothing to jump to yet, so the request waits for the index-2 menu
+        // event that builds them.
+        if (fragments.isEmpty()) {
+            familyJumpPending = true
+            return
+        }
+        jumpToFamilyPage()
+    }
+
+    /**
+     * Selects the family page and clears any waiting jump. The pager stays where it is if the
+     * family tab was not added, and the request is then dropped.
+     */
+    private fun jumpToFamilyPage() {
+        familyJumpPending = false
         val index = fragments.indexOfFirst { it is FamilySquareIndexFragment }
         if (index >= 0) {
             mViewPager.currentItem = index
@@ -164,6 +181,12 @@
                 } else if (isFamilyShown && !AppInit.getInstance().checkAppAudit()) {
                     if (isFamilyTab) (frag as FamilySquareIndexFragment).requestRefresh()
                 }
+
+                // A jump that came before the pages existed is served last, so the refresh above
+                // still concerns the page that was current before the jump.
+                if (familyJumpPending && fragments.isNotEmpty()) {
+                    jumpToFamilyPage()
+                }
             }
         }
     }
